Picking a paired symbol or emoji while text is selected in the editor replaces the selection: the user loses the selected text and gets an empty pair with the cursor between its halves. When text is selected, choosing an entry from the paired list should wrap the selection in the pair instead. The cursor should land after the closing half so typing can continue. Unpaired text and the no-selection case should behave as they do now.

commitText walks emojiPairs looking for the committed string at an even index. On a match it appends the following entry, commits the combined text with a cursor position of 1, and sends one DPAD_LEFT through the service so the cursor sits just before the appended suffix. The commit goes straight to the InputConnection. An editor with an active selection treats any commit as a replacement, so the selected characters disappear and an empty pair takes their place. This class already knows how to read a selection: deleteBeforeCursor calls getSelectedText(0) on the same connection. The gap is only in commitText.

I'll keep the pair lookup as it is, but remember the suffix instead of appending it at once. When a pair matched, I ask the connection for getSelectedText(0). If it returns non-empty text, I commit opening text plus selection plus closing text with cursor position 1 and return before the DPAD_LEFT step, so the cursor ends after the closing half. With no selection, the code appends the suffix, commits and steps left exactly as before.

I only query the selection when a pair matched. Ordinary key labels and phrases committed through commitAndReset then keep their present replace-the-selection behaviour, and no extra IPC call is made for them. An alternative is to keep replacing and then re-insert the selection afterwards. That needs two commits and cursor arithmetic that editors handle inconsistently, so a single commitText of the wrapped string is simpler and atomic from the editor's view.

Edge cases. getSelectedText may return null because nothing is selected or the editor does not support the query. It may also return an empty sequence. Both fall through to the old path. Flag 0 gives plain text, so any styling on the selection is dropped, which matches what the other commits here produce anyway. Unpaired text never reaches the selection check, so emoji from the symbol panel that have no pair still replace a selection. The loop bound and the even-index test are unchanged, so the note that the array needs an even length still holds. The method's javadoc describes the suffix as always appended with a cursor move left, and the emojiPairs field comment describes it as always appended. I'll update both to mention the wrapping case. A test should pin down three things. A matched pair with a selection commits the wrapped string and sends no DPAD_LEFT. A matched pair without a selection still sends exactly one DPAD_LEFT. Unmatched text commits unchanged.

For example, suppose the array holds 《 at an even index followed by 》, and the user has selected "abc". Today commitText("《") commits "《》" over the selection, leaving "《》" with the cursor between the brackets and "abc" gone. With the change it commits "《abc》" and the cursor sits after 》. With nothing selected, both versions commit "《》" and move the cursor one position left.

@@ -114,7 +114,7 @@
     private AdjustHeightPopup floatPopup;
     /**
      * Read in pairs: an even index holds an emoji to match, and the next index holds the text
-     * appended to it by commitText.
+     * appended to it by commitText; when editor text is selected, the pair wraps the selection.
      */
     private String[] emojiPairs;
     /**
@@ -582,7 +582,7 @@
     };
 
     /**
-     * 向编辑框提交文字，情景表情会补全后缀并把光标左移
+     * 向编辑框提交文字，情景表情会补全后缀并把光标左移；有选中文本时用情景表情包裹选中文本
      * @param emoji
      */
     protected void commitText(String emoji) {
@@ -591,18 +591,30 @@
             return;
         }
         boolean isEmojiSales = false;
+        String closing = null;
         for (int i = 0; i < emojiPairs.length; i++) {
             // Only even indices are matched. A match at index i appends emojiPairs[i + 1], so the
             // array needs an even length for the last emoji to have a suffix.
             if ((i % 2 == 0) && emojiPairs[i].equals(emoji)) {
                 isEmojiSales = true;
-                //拼接Emoji的情景表情。
-                emoji = emoji + emojiPairs[i + 1];
+                closing = emojiPairs[i + 1];
                 break;
             }
         }
+        InputConnection connection = inputController.getInputConnection();
+        // A matched pair wraps any selected text instead of replacing it; the cursor then stays
+        // after the closing text, so no DPAD_LEFT is sent.
+        CharSequence selected = isEmojiSales ? connection.getSelectedText(0) : null;
+        if (selected != null && selected.length() > 0) {
+            connection.commitText(emoji + selected + closing, 1);
+            return;
+        }
+        if (isEmojiSales) {
+            //拼接Emoji的情景表情。
+            emoji = emoji + closing;
+        }
         // A cursor position of 1 places the cursor after the committed text.
-        inputController.getInputConnection().commitText(emoji, 1);
+        connection.commitText(emoji, 1);
         //如果是情景表情，调整光标的位置。
         if (isEmojiSales && inputController != null) {
             InputMethodService mInputService = inputController.getService();
